A restrained player can escape a restraint simply by logging out and back in. On quit the player is let go. Unless the server has configured quit commands, nothing happens to them, and when they return they are free. The restraint should survive a short logout. When a restrained player leaves and the server ran none of its own quit commands for them, the carrier should keep a claim on them for a few minutes. If they come back within that time, they go straight back onto the carrier's stack, restrained as before. That claim should lapse if the carrier leaves, dies or lets everyone go.

Today the quit handler looks the leaving player up in byRider. If they ride, it calls let(id), and for a restrained ride it calls loggedOut(player, ride.carrier). That method tells the carrier, then runs every non-blank line of restraints.commands-on-quit through the console. Nothing about the ride is remembered. When the player joins again they stand wherever the server put them, with no restraint and no carrier.

That is a real hole in what the class promises. Its header says a restrained player cannot get down, run commands or pearl away, and every one of those routes is guarded. Disconnecting and reconnecting is the cheapest route of all, and it is open whenever the server has not configured quit commands. Take a rider restrained on a stack with cap 2, on a server whose commands-on-quit list is empty. Today they quit, the carrier gets RIDE_LOGGED_OUT, and a minute later the player logs in free.

The shape I want is a hold: a small record of the carrier, the tool id, the stack cap and an expiry time, keyed by the rider's id. The quit handler writes it after let(id) has released the rider. That way the listeners still hear released at logout, exactly as now, and a restrained player who is offline is not counted by isRestrained, restrained() or carrierOf. Those queries are used elsewhere. The unrestrain command takes its list from restrained() and then asks carrierOf for each id, and it expects a carrier for every id. Leaving offline players out of those queries keeps them honest.

The hold has to coexist with the quit commands, and this is where I change loggedOut. It returns whether the server actually ran any of its commands: dispatchCommand's boolean, or-ed over the lines. A line that throws, or names a command that does not exist, does not count. Only when nothing ran is the rider held. A server that has, say, a jail or ban command configured has already chosen its own answer to a logout. Pulling the player back onto the carrier's head on return would undo that answer. So for such servers the behaviour stays exactly as it is today.

Restoring the rider needs the cap that applied when they were picked up. A Ride does not store it, so Ride gains a final cap field that carry fills from its cap argument. When carry only restrains an existing rider, the pickup cap stays. The stack size it guards was decided at pickup, so that seems right.

I restore from keep() rather than from a join listener. The keeper already runs every KEEPER_MILLIS (250 ms) on the server thread and already puts restrained riders back on their seats. Seating a passenger during the join event itself is also fragile, because the player is not yet fully in the world. On each pass, keep() first walks a copy of the held keys. An expired hold is dropped. A hold whose player is not present (offline, or dead on the respawn screen) is left waiting. A hold whose player is present is removed first and then tried once. If the carrier is gone or dead, if the carrier is now carried itself, or if the carrier's stack has reached the stored cap, the attempt stops there and the player stays free. Those checks come before the teleport, so the player is not dragged across the map to a carrier who cannot take them. Otherwise the rider is teleported to the carrier's location with moving set, so the escape handler ignores it, and carry(carrier, rider, true, cap, toolId) seats and restrains them. On RESTRAINED the player gets RIDE_NO_DISMOUNT. That is the message reseat sends a restrained rider it puts back after they got off, and the situation is the same.

Between joining and that pass there is a window of up to a quarter second in which the player is online but not yet carried. A client could fire /spawn in that window. So the command and pearl handlers now treat "restrained or held" as one condition through a small private check, instead of isRestrained alone. I deliberately do not widen isRestrained itself, because other code calls it with the current meaning.

The hold must lapse when the carrier gives up the claim. When the carrier quits, the quit handler now drops every hold that names them. It does this whether or not they still had a stack, since their only rider may be the one who left. Death does the same. release(player, true) forgets the carrier's holds before its early return for an empty stack. That ordering matters: a carrier whose only rider logged out has no stack, and "release all" must still free that rider. let(rider) also drops any hold for that rider, so a targeted release of someone waiting to return works. In the quit path let runs before the hold is written, so it does not erase the new hold. disable clears the map along with displaced, so nobody is held once the engine is gone.

I considered keeping the rider inside byRider, marked as absent, instead of using a separate map. Every query and reseat would then have to step around an entity that is no longer valid, and reseat's present check would simply remove the ride on the next keeper pass. A separate map keeps the live stacks consisting only of present entities, which the rest of the class assumes throughout.

The expiry is a package-level constant of five minutes, next to KEEPER_MILLIS, rather than a new config key. That avoids adding a setting servers would start to depend on. The window is long enough to cover a quick reconnect or a client crash, and short enough that a rider returning hours later is not pulled onto someone's head.

With the new lines, the earlier example plays out differently. The cap-2 rider quits on a server with no quit commands, and loggedOut returns false. The hold records the carrier, the tool, cap 2 and now plus 300000 ms. If they log back in after a minute, the next keeper pass finds them present. The carrier is online and carries nobody else, so the stack has 0 of 2 seats taken. The rider is teleported over, carry returns RESTRAINED, restraintsChanged fires for the carrier, and the player is back on top. If they had instead returned after six minutes, the hold would already have been dropped as expired, and they are free as today. On a server whose list holds one existing command, dispatchCommand returns true, loggedOut returns true, and no hold is written.

Listeners see a consistent story: released when the player leaves, then restraintsChanged on return through carry. The tool module probably recomputes its state from restrains on that callback, so the carrier's tool should reflect the restored restraint without extra work.

Tests should pin down these cases. A restrained rider who quits with no quit commands is seated and restrained again within one keeper pass after rejoining. One who quits while a quit command runs stays free. Expiry releases the hold. Carrier quit, carrier death, release with all set, and let on the rider each cancel it. A full stack or a carried carrier leaves the returning player free and unmoved. A held player's commands are cancelled in the window before they are seated.

@@ -34,7 +34,9 @@
  * <p>A carrier holds a stack of riders: the first sits on the carrier, each next one on the one
  * before it, so the stack renders as a tower on the carrier's head. A rider may be restrained: a
  * restrained player cannot get down, use commands or pearl away, and is put back on the stack
- * whenever the game lets them off. Everything here runs on the server thread.
+ * whenever the game lets them off. One who logs out is held for the carrier a while and put back
+ * on the stack on their return, unless the server ran its own quit commands for them. Everything
+ * here runs on the server thread.
  */
 public final class Rides implements Listener {
 
@@ -43,6 +45,9 @@
 
     /** A restrained rider further than this from the seat is brought over before being seated. */
     private static final double RESEAT_DISTANCE = 8.0;
+
+    /** How long a restrained player who logged out is held for their carrier. */
+    static final long HOLD_MILLIS = 5L * 60L * 1000L;
 
     /** Teleport causes a restrained player could use to slip away; matched by name across versions. */
     private static final Set<String> ESCAPE_CAUSES = Set.of(
@@ -80,12 +85,15 @@
     private static final class Ride {
         final Entity entity;
         final UUID carrier;
+        /** The stack cap of the tool that picked this rider up. */
+        final int cap;
         boolean restrained;
         @Nullable String toolId;
 
-        Ride(Entity entity, UUID carrier, boolean restrained, @Nullable String toolId) {
+        Ride(Entity entity, UUID carrier, int cap, boolean restrained, @Nullable String toolId) {
             this.entity = entity;
             this.carrier = carrier;
+            this.cap = cap;
             this.restrained = restrained;
             this.toolId = toolId;
         }
@@ -93,6 +101,10 @@
         UUID id() {
             return entity.getUniqueId();
         }
+    }
+
+    /** A restrained rider who logged out, waiting to be put back on the carrier's stack. */
+    private record Hold(UUID carrier, @Nullable String toolId, int cap, long until) {
     }
 
     private final PluginStart plugin;
@@ -102,6 +114,8 @@
     private final List<RideListener> listeners = new CopyOnWriteArrayList<>();
     /** Riders this class took off their seat itself; reseat puts them back rather than letting them go. */
     private final Set<UUID> displaced = new HashSet<>();
+    /** Restrained riders who logged out while their carrier stayed, by rider id. */
+    private final Map<UUID, Hold> held = new HashMap<>();
     private TaskHandle keeper = TaskHandle.NONE;
     /** Set while this class moves a stack, so its own teleports are not taken for escapes. */
     private boolean moving;
@@ -137,6 +151,7 @@
             releaseAll(carrier);
         }
         displaced.clear();
+        held.clear();
     }
 
     public void addListener(RideListener listener) {
@@ -221,7 +236,7 @@
             if (stack.isEmpty()) stacks.remove(carrierId);
             return Result.REFUSED;
         }
-        Ride ride = new Ride(target, carrierId, restrain, toolId);
+        Ride ride = new Ride(target, carrierId, cap, restrain, toolId);
         stack.add(ride);
         byRider.put(ride.id(), ride);
         if (restrain) {
@@ -232,11 +247,13 @@
     }
 
     /**
-     * Lets one rider go; the riders above it move down a seat.
+     * Lets one rider go; the riders above it move down a seat. A restrained player held for their
+     * return is no longer held.
      *
      * @return the released entity, or null when it was not carried
      */
     public @Nullable Entity let(UUID rider) {
+        held.remove(rider);
         Ride ride = byRider.get(rider);
         if (ride == null) return null;
         remove(ride);
@@ -245,11 +262,13 @@
     }
 
     /**
-     * Lets go of the top rider, or of all of them.
+     * Lets go of the top rider, or of all of them together with any restrained player held for
+     * their return.
      *
      * @return the released entities, the last one picked up first
      */
     public List<Entity> release(Player carrier, boolean all) {
+        if (all) forget(carrier.getUniqueId());
         List<Ride> stack = stacks.get(carrier.getUniqueId());
         if (stack == null || stack.isEmpty()) return List.of();
         if (!all) {
@@ -295,10 +314,13 @@
 
     // ---- events ----
 
-    /** A restrained player may not run commands, so nobody escapes by /spawn or /home. */
+    /**
+     * A restrained player may not run commands, so nobody escapes by /spawn or /home; neither may
+     * one who came back and waits for their seat.
+     */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void command(PlayerCommandPreprocessEvent event) {
-        if (!isRestrained(event.getPlayer().getUniqueId())) return;
+        if (!kept(event.getPlayer().getUniqueId())) return;
         event.setCancelled(true);
         send(event.getPlayer(), Messages.RIDE_NO_COMMANDS);
     }
@@ -306,7 +328,7 @@
     /** Pearls, chorus fruit and spectating are no way out of a restraint. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void escape(PlayerTeleportEvent event) {
-        if (moving || !isRestrained(event.getPlayer().getUniqueId())) return;
+        if (moving || !kept(event.getPlayer().getUniqueId())) return;
         if (ESCAPE_CAUSES.contains(event.getCause().name())) event.setCancelled(true);
     }
 
@@ -324,8 +346,12 @@
         Ride ride = byRider.get(id);
         if (ride != null) {
             let(id);
-            if (ride.restrained) loggedOut(player, ride.carrier);
-        }
+            if (ride.restrained && !loggedOut(player, ride.carrier)) {
+                held.put(id, new Hold(ride.carrier, ride.toolId, ride.cap,
+                        System.currentTimeMillis() + HOLD_MILLIS));
+            }
+        }
+        forget(id);
         if (stacks.containsKey(id)) {
             for (Entity released : releaseAll(id)) {
                 if (released instanceof Player rider && rider.isOnline()) {
@@ -340,28 +366,35 @@
         UUID id = event.getEntity().getUniqueId();
         if (byRider.containsKey(id)) let(id);
         if (stacks.containsKey(id)) releaseAll(id);
+        forget(id);
     }
 
     // ---- internals ----
 
-    /** Tells the carrier and runs the configured console commands for a restrained player who left. */
-    private void loggedOut(Player rider, UUID carrierId) {
+    /**
+     * Tells the carrier and runs the configured console commands for a restrained player who left.
+     *
+     * @return whether the server ran any of those commands
+     */
+    private boolean loggedOut(Player rider, UUID carrierId) {
         Player carrier = plugin.getServer().getPlayer(carrierId);
         if (carrier != null) {
             send(carrier, Messages.RIDE_LOGGED_OUT, "{target}", rider.getName());
         }
         String carrierName = carrier == null ? carrierId.toString() : carrier.getName();
+        boolean ran = false;
         for (String command : plugin.getConfig().getStringList("restraints.commands-on-quit")) {
             if (command == null || command.isBlank()) continue;
             String line = command.trim().replace("{player}", rider.getName()).replace("{carrier}", carrierName);
             if (line.startsWith("/")) line = line.substring(1);
             plugin.logger().info("Restrained player " + rider.getName() + " logged out; running: " + line);
             try {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line);
+                ran |= plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line);
             } catch (RuntimeException failed) {
                 plugin.logger().warning("restraints.commands-on-quit: '" + line + "' failed: " + failed.getMessage());
             }
         }
+        return ran;
     }
 
     /** Lets every rider of the carrier go, top down. */
@@ -467,9 +500,59 @@
         return entity.isValid();
     }
 
-    /** The periodic check: every stack in order, every restrained rider seated. */
+    /** The periodic check: held riders who came back seated, every stack in order, every restrained rider seated. */
     private void keep() {
+        restoreHeld();
         for (UUID carrier : List.copyOf(stacks.keySet())) reseat(carrier);
+    }
+
+    /**
+     * Puts restrained players who logged out back on their carrier once they return. A hold runs
+     * out after {@link #HOLD_MILLIS}, and is tried only once: a carrier who is gone, carried or
+     * full leaves the player free.
+     */
+    private void restoreHeld() {
+        if (held.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (UUID id : List.copyOf(held.keySet())) {
+            Hold hold = held.get(id);
+            if (hold == null) continue;
+            if (hold.until() < now) {
+                held.remove(id);
+                continue;
+            }
+            Player rider = plugin.getServer().getPlayer(id);
+            if (rider == null || !present(rider)) continue;
+            held.remove(id);
+            Player carrier = plugin.getServer().getPlayer(hold.carrier());
+            if (carrier == null || !present(carrier) || byRider.containsKey(carrier.getUniqueId())) continue;
+            List<Ride> stack = stacks.get(carrier.getUniqueId());
+            if (stack != null && stack.size() >= hold.cap()) continue;
+            if (!bringOver(carrier, rider)) continue;
+            if (carry(carrier, rider, true, hold.cap(), hold.toolId()) == Result.RESTRAINED) {
+                send(rider, Messages.RIDE_NO_DISMOUNT);
+            }
+        }
+    }
+
+    /** Moves a returning rider to the carrier, so the move is not taken for an escape. */
+    private boolean bringOver(Player carrier, Player rider) {
+        moving = true;
+        try {
+            return rider.teleport(carrier.getLocation());
+        } finally {
+            moving = false;
+        }
+    }
+
+    /** Drops the holds the carrier has on restrained players who logged out. */
+    private void forget(UUID carrier) {
+        held.values().removeIf(hold -> hold.carrier().equals(carrier));
+    }
+
+    /** Whether the player is restrained, or held and waiting to be seated again. */
+    private boolean kept(UUID id) {
+        return isRestrained(id) || held.containsKey(id);
     }
 
     private void restraintsChanged(UUID carrier) {
